Every time someone signs out and comes back to the login screen, they have to type their email again and re-pick Organizer or User. Door staff switching devices or sessions often get the role wrong. The screen should remember the email and role of the last sign-in the server accepted and fill them in on a fresh open. The password must never be remembered. The role saved after a successful reply should be the one the request was actually sent with. A screen that is forwarding straight to the event list should not prepare the form at all.

Today the login screen keeps nothing between visits except what PreferenceHelper stores for the session. When onCreate finds no stored user id, it wires the listeners, checks the Organizer radio button, shows the spotlight hint and leaves both fields empty. After a successful reply, onTaskCompleted calls putisAdmin and opens EventListActivity. EventListActivity starts MainActivity again, probably on sign-out. The person then has an empty form with Organizer preselected, even if they always sign in as a sub user with the same address.

There is a related problem in how the admin flag is saved. Both success branches call putisAdmin(isAdmin). isAdmin is not the role the request was sent for. It is whatever onCheckedChanged last set, read at the moment the reply arrives. The endpoint is chosen from the radio state at tap time: loginAdmin sends ServiceCode.LOGIN and loginUser sends LOGIN_SUB_USER. If the radio changes between the tap and the reply, the stored flag disagrees with the endpoint that accepted the credentials. That can only happen if the progress dialog lets touches through or can be dismissed, which still has to be checked. The value meant to be remembered has the same weakness. So I want to capture what was submitted at request time and store exactly that.

The third point sits in onCreate itself. When a user id is already stored, it calls startActivity and finish but does not return. The rest of onCreate still runs: it inflates the layout, attaches listeners and shows the spotlight on a screen that is closing. Once I add a prefill step at the end of onCreate, that step would also run for a forwarding screen. So a return after finish belongs to this work.

For storage I use a separate private preference file obtained with getSharedPreferences, holding two keys: the last email and whether that sign-in was as admin. I keep it out of PreferenceHelper on purpose. PreferenceHelper holds the session and is probably cleared on sign-out, and the remembered values must survive that. Calling only getSharedPreferences also means I define nothing in other classes. The password is never written. Only the trimmed email and a boolean go in, after the server has accepted them.

The capture happens in loginAdmin and loginUser. Each already reads the trimmed email text once for the parameter map. I read it into a local, use that local for the "username" or "email" parameter so the request is unchanged, and store it in pendingEmail. pendingIsAdmin is set to true in loginAdmin and false in loginUser. Both fields are set before the HttpRequester is constructed, because that constructor probably starts the request immediately. The parameter maps, the URLs and the logged copies stay as they are, so nothing the server sees changes.

In onTaskCompleted, both success branches now call putisAdmin(pendingIsAdmin) and then remember pendingEmail and pendingIsAdmin. For LOGIN that is always true and for LOGIN_SUB_USER always false, which matches the endpoint. I considered hard-coding true and false per case. But keeping the role beside the captured email, in one place set at tap time, reads more clearly and keeps the two stored values from drifting apart. Failure branches and the empty-response path remember nothing, so a mistyped address never replaces a good one.

Restoring runs at the end of onCreate, after both TextWatchers are attached, and only when savedInstanceState is null. Running it after the watchers means setting the email text fires the email watcher. The tick background then appears just as if the address had been typed, when it passes eMailValidation. Skipping it on recreation leaves rotation to the views' own state saving, so a half-typed address is not overwritten by the remembered one.

For the role, I call setChecked on both buttons explicitly: Organizer gets the admin value and User gets its negation. If the buttons share a RadioGroup this is harmless. If they do not, it still avoids both being checked, which would quietly send a sub user to loginAdmin, because onClick tests Organizer first. onCheckedChanged only acts when a button becomes checked, so the order works in both directions. With admin false, unchecking Organizer changes nothing and checking User sets isAdmin to false. With admin true, Organizer is already checked and unchecking User changes nothing. isAdmin therefore stays consistent with the radio state.

When a non-empty email is restored, the cursor goes to its end and focus moves to the password field. That field is the only thing left to type. If nothing has been remembered yet, detected by the absence of the role key, the method returns and the screen behaves exactly as today. This includes Organizer checked by the earlier setChecked(true) in onCreate.

One example: someone taps login with Organizer checked and "  organizer1 " in the email field. Today the map carries "username" = "organizer1", LOGIN succeeds, putisAdmin(true) runs and nothing else is kept. After sign-out they see an empty field and Organizer checked. With the change, the request is identical, putisAdmin(true) runs, and "organizer1" with admin true is remembered. On the next fresh open the field shows "organizer1" with the tick state its validation earns, Organizer is checked and the password field has focus.

A second example: a sub user taps with User checked, and the radio flips to Organizer before the reply comes back. Today LOGIN_SUB_USER succeeds and putisAdmin(true) stores an admin flag for a sub-user session. With the change, pendingIsAdmin is false, so putisAdmin(false) runs and the remembered role is User.

Comments that become false have to follow. The header summary says onTaskCompleted stores the isAdmin field kept by onCheckedChanged. The isAdmin field comment says it is written to preferences after a successful reply. The two comments inside the success branches say the flag comes from the radio state. The comment on the Organizer default should also mention that a remembered role may replace it. The new import is android.content.SharedPreferences. MODE_PRIVATE comes from the Activity superclass.

Callers are unaffected. EventListActivity still just starts MainActivity, and the test that waits on a started activity still gets a plain MainActivity. No public or package-visible name changes, and the toasts, endpoints and parameter keys keep their texts. The only difference a caller can notice when a session exists is that onCreate now stops after finish instead of building the form.

A test should pin down several things. After a successful LOGIN_SUB_USER reply, a fresh MainActivity shows the submitted email with User checked and isAdmin false. A failed reply leaves the remembered values untouched. A stored user id makes onCreate finish without inflating the form. A recreated activity with saved state keeps the typed text rather than the remembered email.

@@ -1,16 +1,18 @@
 /*
  * Signs a person in either as an account owner or as a sub user, then opens the event list.
  * onCreate forwards straight on when a user id is already stored; otherwise it wires the click,
- * check and text listeners and shows a spotlight hint on the Organizer button. A login tap checks
- * that both fields are non-blank, then loginAdmin or loginUser posts a parameter map through
- * HttpRequester with this activity as the callback. onTaskCompleted removes the progress dialog,
- * parses the reply by service code, stores the isAdmin field kept by onCheckedChanged and moves to
- * EventListActivity.
+ * check and text listeners, shows a spotlight hint on the Organizer button and, on a fresh start,
+ * fills in the email and role of the last accepted sign-in. A login tap checks that both fields
+ * are non-blank, then loginAdmin or loginUser captures the submitted email and role and posts a
+ * parameter map through HttpRequester with this activity as the callback. onTaskCompleted removes
+ * the progress dialog, parses the reply by service code, stores the role the request was sent
+ * with, remembers that email and role for the next visit and moves to EventListActivity.
  */
 package com.zenlemex.manager.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,11 +51,25 @@
     private PreferenceHelper preferenceHelper;
     private ActivityLoginNewBinding binding;
     /**
-     * Starts true to match the Organizer button checked in onCreate, and is written to preferences
-     * only after a successful login reply.
+     * Starts true to match the Organizer button checked in onCreate, and follows the last radio
+     * button that became checked.
      */
     private boolean isAdmin = true;
     private static final String SHOWCASE_ID = "Login";
+    /**
+     * Private preference file holding the last accepted sign-in. It is kept apart from the session
+     * data so that signing out of the event list leaves it in place. The password is never stored.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    private static final String KEY_LAST_IS_ADMIN = "last_is_admin";
+    private SharedPreferences lastLoginPreferences;
+    /**
+     * Email and role the request in flight was sent with, captured at tap time so the reply is
+     * stored against what was actually submitted rather than what the form shows by then.
+     */
+    private String pendingEmail;
+    private boolean pendingIsAdmin = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +79,19 @@
         if (!TextUtils.isEmpty(new PreferenceHelper(MainActivity.this).getUserId())) {
             startActivity(new Intent(MainActivity.this, EventListActivity.class));
             finish();
+            // Nothing below applies to a screen that is already closing, including the prefill
+            // of the last sign-in.
+            return;
         }
         preferenceHelper = new PreferenceHelper(this);
+        lastLoginPreferences = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
         binding = DataBindingUtil.setContentView(MainActivity.this, R.layout.activity_login_new);
         binding.mButtonLogin.setOnClickListener(this);
         binding.mTextViewForgotPassword.setOnClickListener(this);
         binding.mRadioButtonOrganizer.setOnCheckedChangeListener(this);
         binding.mRadioButtonUser.setOnCheckedChangeListener(this);
-        // Organizer is the default choice, which matches the initial value of isAdmin.
+        // Organizer is the default choice, which matches the initial value of isAdmin. A
+        // remembered role from the last accepted sign-in replaces it at the end of onCreate.
         binding.mRadioButtonOrganizer.setChecked(true);
         // Points at the Organizer button with a hint explaining the two roles; it can be dismissed
         // by touch or back press and is keyed by TAG as its usage id.
@@ -163,6 +184,42 @@
 
             }
         });
+        // Only a fresh start is prefilled; after a recreation the views restore what was typed.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
+    }
+
+    /**
+     * Puts back the email and role of the last accepted sign-in, if there is one. Both radio
+     * buttons are set so onCheckedChanged keeps isAdmin in step. Setting the text runs the email
+     * watcher, so the tick shows as it would after typing. Focus then moves to the password
+     * field, which is never remembered.
+     */
+    private void restoreLastLogin() {
+        if (!lastLoginPreferences.contains(KEY_LAST_IS_ADMIN)) {
+            return;
+        }
+        boolean admin = lastLoginPreferences.getBoolean(KEY_LAST_IS_ADMIN, true);
+        binding.mRadioButtonOrganizer.setChecked(admin);
+        binding.mRadioButtonUser.setChecked(!admin);
+        String email = lastLoginPreferences.getString(KEY_LAST_EMAIL, "");
+        if (!TextUtils.isEmpty(email)) {
+            binding.mEditTextEmail.setText(email);
+            binding.mEditTextEmail.setSelection(email.length());
+            binding.mEditTextPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Records the email and role of a sign-in the server accepted, for the next fresh start of
+     * this screen. Only these two values are kept.
+     */
+    private void rememberLastLogin(String email, boolean admin) {
+        lastLoginPreferences.edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .putBoolean(KEY_LAST_IS_ADMIN, admin)
+                .apply();
     }
 
     @Override
@@ -208,14 +265,18 @@
         hashMapParams.put("url", "https://www.checkin-host.example/webservices/login.php");
         hashMapParams.put("apitoken", "YOUR_API_TOKEN");
         hashMapParams.put("request", "login");
+        String email = binding.mEditTextEmail.getText().toString().trim();
         hashMapParams.put("password", binding.mEditTextPassword.getText().toString().trim());
         // The entered address goes out under "username" on this endpoint.
-        hashMapParams.put("username", binding.mEditTextEmail.getText().toString().trim());
+        hashMapParams.put("username", email);
         // Keep credentials out of the log
         HashMap<String, String> logParams = new HashMap<String, String>(hashMapParams);
         logParams.remove("password");
         logParams.remove("apitoken");
         Log.d(TAG, "loginAdmin:" + logParams);
+        // Captured before the request starts so the reply is tied to what was submitted.
+        pendingEmail = email;
+        pendingIsAdmin = true;
         new HttpRequester(MainActivity.this, hashMapParams, AndyConstants.ServiceCode.LOGIN, MainActivity.this);
     }
 
@@ -235,13 +296,17 @@
         // ServiceCode.LOGIN_SUB_USER routes the reply to its case.
         HashMap<String, String> hashMapParams = new HashMap<String, String>();
         hashMapParams.put("url", "https://www.checkin-host.example/webservices/loginSubUser.php");
+        String email = binding.mEditTextEmail.getText().toString().trim();
         hashMapParams.put("password", binding.mEditTextPassword.getText().toString().trim());
-        hashMapParams.put("email", binding.mEditTextEmail.getText().toString().trim());
+        hashMapParams.put("email", email);
         // Keep credentials out of the log
         HashMap<String, String> logParams = new HashMap<String, String>(hashMapParams);
         // Only the password is stripped from the logged copy, since this request carries no token.
         logParams.remove("password");
         Log.d(TAG, "loginUser:" + logParams);
+        // Captured before the request starts so the reply is tied to what was submitted.
+        pendingEmail = email;
+        pendingIsAdmin = false;
         new HttpRequester(MainActivity.this, hashMapParams, AndyConstants.ServiceCode.LOGIN_SUB_USER, MainActivity.this);
     }
 
@@ -262,9 +327,10 @@
                 // form as typed for another try.
                 if (new ParseContent(MainActivity.this).parseLogin(response)) {
                     AndyUtils.showToast("Login Successfully.", MainActivity.this);
-                    // Saves the current isAdmin field, which follows the last radio button that
-                    // became checked.
-                    new PreferenceHelper(MainActivity.this).putisAdmin(isAdmin);
+                    // Saves the role this request was sent with, which is always admin for
+                    // LOGIN, even if the radio buttons changed while the reply was pending.
+                    new PreferenceHelper(MainActivity.this).putisAdmin(pendingIsAdmin);
+                    rememberLastLogin(pendingEmail, pendingIsAdmin);
                     startActivity(new Intent(MainActivity.this, EventListActivity.class));
                     finish();
                 } else {
@@ -274,9 +340,10 @@
             case AndyConstants.ServiceCode.LOGIN_SUB_USER:
                 AppLog.Log("TAG", "Login Sub User Data Res: " + response);
                 if (new ParseContent(MainActivity.this).parseLoginSubUser(response)) {
-                    // Same flag write as the LOGIN case; the value still comes from the radio
-                    // state kept by onCheckedChanged.
-                    new PreferenceHelper(MainActivity.this).putisAdmin(isAdmin);
+                    // Same flag write as the LOGIN case; the value is the role captured when
+                    // the sub-user request was sent, so it is never admin here.
+                    new PreferenceHelper(MainActivity.this).putisAdmin(pendingIsAdmin);
+                    rememberLastLogin(pendingEmail, pendingIsAdmin);
                     AndyUtils.showToast("Login Successfully.", MainActivity.this);
                     startActivity(new Intent(MainActivity.this, EventListActivity.class));
                     finish();
